The custom-field DAO tests repeat the same set-up at nearly every insert: build the entity, insert it, then copy the generated id back onto it. They also exercise the two listing queries unevenly. The paged field listing is only read for an entity type that has no inactive field, so it could return deactivated fields without any test failing. Remove the repetition, and make every check of a field or option listing cover both the suspending and the paged query, which have to return the same rows. Keep every existing check at least as strict.

The field and option tests all start with the same step. They build an entity, call `insertAsync` on it inside an `apply` block, and assign the result to the entity's uid. `field("Phone", 1).apply { customFieldUid = dao.insertAsync(this) }` appears in that shape four times with different arguments, and the option test does the same for `red` and `blue`. The interesting part of each line is the name, the entity type or the active flag, and it is buried under the bookkeeping.

The id assignment matters. The row comparisons include the primary key, so an entity that still has its default uid would not match the row that the query returns. At the moment a comment in one test explains this, while the other places repeat the idiom without explanation. A rule that every new test has to remember belongs in the function that creates the row.

The listings have a more serious weakness. Fields can be listed through `findAllCustomFieldsProviderForEntityAsync`, which suspends, and through `findAllCustomFieldsProviderForEntity`, whose result the test reads with `all()`. The first test reads entity type 1 only through the suspending function and entity type 2 only through the paged one. The inactive field, `Fax`, has entity type 1, so the paged listing never meets an inactive row.

Suppose the paged query ignored the active flag. For entity type 1 it would return both `Phone` and `Fax`, but the test asks only the suspending query about that type and gets `Phone` alone. For entity type 2 the paged query would return the single active `Phone`, which is what the test expects. Both assertions would pass although the paged listing is wrong.

The update-and-delete test has the same gap. After `deleteCustomField` it checks that the suspending listing for entity type 1 is empty, and it never asks the paged listing. A paged query that kept showing the deactivated `Mobile` row would go unnoticed there too.

I address the set-up by turning the `field` builder into `insertField`, which fills the columns, inserts the entity and stores the returned id before handing it back. In the tests I am changing, no caller needs a field that has not been inserted, so a separate builder would only be an extra step. The parameters and the default for `active` stay as they are, and the fixed column values do not change. `insertField("Fax", 1, active = false)` therefore inserts the same row as the present line for `Fax`.

The option builder is a local function inside its test, and I give it the same treatment as `insertOption` beside `insertField`. The `green` row now gets its uid stored as well, although nothing reads it. That is harmless, and it lets all three options be created in one way. The helpers are `suspend` functions because they call `insertAsync`, which the tests call from inside `runBlocking`; `apply` is inline, so the call is allowed inside its block.

For the listings I add `listedFields` and `listedOptions`. Each reads the suspending listing, asserts that the paged listing has equal row values, and returns the suspending result. The caller then makes its own assertion on that result. With the faulty paged query described above, `listedFields(1)` compares `Phone` alone with `Phone` and `Fax` and fails, whereas with two correct queries it returns the list holding `Phone`, and the existing comparison goes on from there.

I considered writing both assertions out wherever a listing is checked, as the option test already does after `deleteOption`. That would close the gap, but it would double the lines at each check, and the next test could again cover only one of the two queries. I also considered a helper that takes the expected rows and asserts everything itself. That fits the row comparisons but not the checks that follow an update, which look only at names.

Those name checks stay as they are in substance. After `updateAsync` the tests expect `listOf("Mobile")` and `listOf("navy")`, and I do not widen them to whole rows, because the database could adjust the change-number columns on an update, and that question has nothing to do with this work. Comparing one listing with the other by row values is safe in either case, since both read the same stored row.

The check for an empty listing also keeps its form. `assertEquals(listOf<CustomField>(), listedFields(1))` still compares the suspending result directly with an empty list, and the helper has by then compared the paged result with it. The option test's two closing assertions become one, because `listedOptions(1)` covers the paged listing and the remaining assertion covers the names. Neither listing loses its check.

One new demand deserves attention. When `red` and `blue` are both active, the paged listing is now required to return them in the same order as the suspending one, which the test already expects to give `red` first. Both queries probably select by field in the same way, so the order should match, but this has to be confirmed by running the test. A mismatch there, or in the paged listing of entity type 1, would be a finding about the DAO and no reason to relax the helper.

The comments have to follow the code. The explanation of the primary key moves to `insertField`, the remark about the two option listings agreeing moves to the listing helper, and the header states that each listing is read through both queries. The comments about `Fax` dropping out and about `green` belonging to field 2 remain true and stay where they are. No test is renamed, and the `dao` variables remain because the lookups, updates and deletes still use them.

@@ -3,7 +3,8 @@
  * values stored per field and entity, and the options a field offers. Each test inserts rows
  * through a DAO and stores the returned id on the object. It then compares query results with
  * those objects by their row values. Fields and options are checked against a deactivation rule:
- * inactive rows can still be found by uid but drop out of the listings.
+ * inactive rows can still be found by uid but drop out of the listings. Each listing is read
+ * through both its suspending and its paged query, which have to return the same rows.
  */
 package com.mineza.core.db
 
@@ -25,30 +26,56 @@
     private val db = testDb()
 
     /**
-     * Every column gets a fixed value, so row comparisons cover the whole entity; only the name,
-     * entity type and active flag vary between rows.
+     * Inserts a field and stores the returned id on the object, so that later row comparisons
+     * include the primary key. Every other column gets a value too, so the comparisons cover the
+     * whole entity; only the name, entity type and active flag are chosen by the test.
      */
-    private fun field(name: String, entityType: Int, active: Boolean = true) = CustomField().apply {
+    private suspend fun insertField(name: String, entityType: Int, active: Boolean = true) = CustomField().apply {
         customFieldName = name; customFieldNameAlt = "$name alt"; customFieldLabelMessageID = 3; customFieldIcon = "icon"
         customFieldType = 2; customFieldEntityType = entityType; customFieldActive = active; customFieldDefaultValue = "-"
         customFieldMCSN = 4; customFieldLCSN = 5; customFieldLCB = 6
+        customFieldUid = db.customFieldDao.insertAsync(this)
     }
+
+    /**
+     * Inserts an active option and stores the returned id on the object, as insertField does; only
+     * the name and the field it belongs to are chosen by the test.
+     */
+    private suspend fun insertOption(name: String, fieldUid: Long) = CustomFieldValueOption().apply {
+        customFieldValueOptionName = name; customFieldValueOptionFieldUid = fieldUid; customFieldValueOptionIcon = "i"
+        customFieldValueOptionMessageId = 7; customFieldValueOptionActive = true
+        customFieldValueOptionMCSN = 1; customFieldValueOptionLCSN = 2; customFieldValueOptionLCB = 3
+        customFieldValueOptionUid = db.customFieldValueOptionDao.insertAsync(this)
+    }
+
+    /**
+     * Returns the suspending listing of an entity type's fields, after checking that the paged
+     * listing holds the same rows.
+     */
+    private suspend fun listedFields(entityType: Int) =
+        db.customFieldDao.findAllCustomFieldsProviderForEntityAsync(entityType).also {
+            assertEquals(it.rowValues(), db.customFieldDao.findAllCustomFieldsProviderForEntity(entityType).all().rowValues())
+        }
+
+    /** Does the same as listedFields for the options of one field. */
+    private suspend fun listedOptions(fieldUid: Long) =
+        db.customFieldValueOptionDao.findAllOptionsForFieldAsync(fieldUid).also {
+            assertEquals(it.rowValues(), db.customFieldValueOptionDao.findAllOptionsForField(fieldUid).all().rowValues())
+        }
 
     @Test
     fun fieldsAreFoundByUidAndListedActiveByEntityAndName() = runBlocking {
         val dao = db.customFieldDao
-        // Storing the returned id on the object lets the later row comparisons include the primary
-        // key.
-        val phone = field("Phone", 1).apply { customFieldUid = dao.insertAsync(this) }
-        val fax = field("Fax", 1, active = false).apply { customFieldUid = dao.insertAsync(this) }
-        val other = field("Phone", 2).apply { customFieldUid = dao.insertAsync(this) }
+        val phone = insertField("Phone", 1)
+        val fax = insertField("Fax", 1, active = false)
+        val other = insertField("Phone", 2)
         // Lookup by uid ignores the active flag, so the inactive Fax row is still returned.
         assertEquals(fax.rowValues(), dao.findByUidAsync(fax.customFieldUid).rowValues())
         assertEquals(phone.rowValues(), dao.findByUidLive(phone.customFieldUid).observed().rowValues())
         // Only active fields of entity type 1 are listed, so Fax drops out and the type-2 Phone
         // does not appear.
-        assertEquals(listOf(phone).rowValues(), dao.findAllCustomFieldsProviderForEntityAsync(1).rowValues())
-        assertEquals(listOf(other).rowValues(), dao.findAllCustomFieldsProviderForEntity(2).all().rowValues())
+        assertEquals(listOf(phone).rowValues(), listedFields(1).rowValues())
+        assertEquals(listOf(other).rowValues(), listedFields(2).rowValues())
         // The name match ignores case: "PHONE" finds the row named "Phone", and the entity type
         // keeps the type-1 Phone out.
         assertEquals(listOf(other).rowValues(), dao.findByFieldNameAndEntityTypeAsync("PHONE", 2).rowValues())
@@ -63,14 +90,14 @@
     @Test
     fun updateAndDeleteKeepTheRowAndDeactivateIt() = runBlocking {
         val dao = db.customFieldDao
-        val phone = field("Phone", 1).apply { customFieldUid = dao.insertAsync(this) }
+        val phone = insertField("Phone", 1)
         // updateAsync returns the number of rows changed, here the one matching row.
         assertEquals(1, dao.updateAsync(phone.apply { customFieldName = "Mobile" }))
-        assertEquals(listOf("Mobile"), dao.findAllCustomFieldsProviderForEntityAsync(1).map { it.customFieldName })
+        assertEquals(listOf("Mobile"), listedFields(1).map { it.customFieldName })
         // deleteCustomField also returns a changed-row count; the next two checks show that it
         // clears the active flag and leaves the row and its new name in place.
         assertEquals(1, dao.deleteCustomField(phone.customFieldUid))
-        assertEquals(listOf<CustomField>(), dao.findAllCustomFieldsProviderForEntityAsync(1))
+        assertEquals(listOf<CustomField>(), listedFields(1))
         assertEquals(false to "Mobile", dao.findByUidAsync(phone.customFieldUid)!!.let { it.customFieldActive to it.customFieldName })
         // A uid with no row changes nothing and returns 0.
         assertEquals(0, dao.deleteCustomField(phone.customFieldUid + 1))
@@ -101,22 +128,16 @@
     @Test
     fun optionsAreListedActiveByField() = runBlocking {
         val dao = db.customFieldValueOptionDao
-        fun option(name: String, fieldUid: Long) = CustomFieldValueOption().apply {
-            customFieldValueOptionName = name; customFieldValueOptionFieldUid = fieldUid; customFieldValueOptionIcon = "i"
-            customFieldValueOptionMessageId = 7; customFieldValueOptionActive = true
-            customFieldValueOptionMCSN = 1; customFieldValueOptionLCSN = 2; customFieldValueOptionLCB = 3
-        }
-        val red = option("red", 1).apply { customFieldValueOptionUid = dao.insertAsync(this) }
-        val blue = option("blue", 1).apply { customFieldValueOptionUid = dao.insertAsync(this) }
+        val red = insertOption("red", 1)
+        val blue = insertOption("blue", 1)
         // The green option belongs to field 2 and must never appear in field 1's lists.
-        dao.insertAsync(option("green", 2))
+        insertOption("green", 2)
         assertEquals(red.rowValues(), dao.findByUidAsync(red.customFieldValueOptionUid).rowValues())
-        assertEquals(listOf(red, blue).rowValues(), dao.findAllOptionsForFieldAsync(1).rowValues())
+        assertEquals(listOf(red, blue).rowValues(), listedOptions(1).rowValues())
         // After deleteOption, red no longer appears in either listing; only blue remains, renamed
-        // to navy, and the paged and suspending listings must agree.
+        // to navy.
         assertEquals(1, dao.deleteOption(red.customFieldValueOptionUid))
         assertEquals(1, dao.updateAsync(blue.apply { customFieldValueOptionName = "navy" }))
-        assertEquals(listOf("navy"), dao.findAllOptionsForField(1).all().map { it.customFieldValueOptionName })
-        assertEquals(listOf("navy"), dao.findAllOptionsForFieldAsync(1).map { it.customFieldValueOptionName })
+        assertEquals(listOf("navy"), listedOptions(1).map { it.customFieldValueOptionName })
     }
 }
